The web view item test for the page-finished action only checks that "DONE" ends up in the global "page". It would also pass if the method ran as soon as the item was drawn, or if the engine ran other methods along with the one the action names.

Please tighten this. The named method should run only once the page has finished, and no other method should run with it. A viewer without an action should run nothing. Cases need to be able to choose which global variables the app registers, with "page" remaining the default.

The page-finished case builds one method, `loaded`, that uppercases "done" and writes the result to the global "page". It draws a viewer whose action names that method, fires `onPageFinished` on the client, and polls until "page" holds a string. The only assertion comes at the end and compares that string with "DONE". So the case proves that the method ran at some point, but not when it ran or what else ran with it.

The timing gap is easy to see with an example. Suppose the item wrongly started `loaded` during composition. "page" could then already hold "DONE" before the callback is fired. The present loop finds a non-null string, stops, and `assertEquals("DONE", ...)` passes. With a check between `draw` and the callback, the same fault gives "DONE" where null is expected, and the case fails at the right place.

The second gap is selection. The present methods map has a single entry, so the case cannot tell an engine that runs the named method from one that runs everything it holds. A second method is needed, and it should leave its own trace. If both methods wrote to "page", a stray write of "WRONG" could be overwritten by "DONE" before the poll reads it, and the fault would pass. With a separate global "other", a stray run leaves "WRONG" there whatever the order, and nothing overwrites it.

That is where `draw` gets in the way, because it registers exactly one global variable, "page", in the `ZPResource` it passes to `setApp`. Whether the engine accepts a write to a global that the app does not register would still have to be checked, and a negative assertion must not depend on the answer. If such a write were silently dropped, an empty "other" would prove nothing. So I let the case give the names, as a last parameter `globals` that defaults to `listOf("page")`, and build the resource map with `associateWith`. For the default list this yields the same single entry as today, a `ZPResourceData` named "page" under the key "page", so calls that do not pass the parameter keep their setup.

The method literal is long, and I now need it three times with different names, texts and targets. A small helper, `upperCasing`, takes those three values and keeps the structure in one place. The action key "up", the `ToUpperCase` system method and the `ZPScope.Global` output stay as they are in the present literal. I prefer this to copying the nested constructors, where the one differing string would be hard to spot.

The polling also belongs in a helper, because the negative checks need it as much as the positive one. The method runs on a coroutine, so asserting null right after `draw` or right after the callback could simply be too early and would pass by luck. `awaitGlobal` keeps the 20 ms sleeps and the 5000 ms default limit and returns whatever the global holds at the end. A check for silence passes 200 ms and expects null. If a string does turn up, the wait ends early and the string appears in the failure message.

The 200 ms window is a compromise. A stray method that needs longer than that escapes the check, so the negative assertions can miss a fault on a very slow machine. They cannot fail because of slowness, though, since a correct item leaves the global empty however long the wait is. I accept that direction of error, because a flaky failure would cost more than a rare miss. The page-finished case waits through two such windows and the new case through one, which adds roughly 0.6 seconds in total.

Order matters in the page-finished case. First comes the quiet check on "page", then the callback, then the wait for "DONE", and only then the quiet check on "other". By that last step the named method has finished its write, so a neighbour started by the same callback has had at least that time plus the 200 ms window. Checking "other" before "DONE" arrives would weaken the test.

A viewer without an action deserves a case of its own. The engine still holds `loaded`, but nothing names it, so finishing the page must leave "page" empty. I do not know whether such a web view gets a client at all, and either arrangement would be legitimate, so the call uses `?.` on `webViewClient`. If there is no client, no callback can run a method, and the assertion still covers the draw. In the case with an action the client stays mandatory, so a missing one still fails there.

The comments have to follow. The description at the top says that every draw registers a global variable "page", which is no longer the whole truth once a case can name others, and the comment on `draw` should explain the new parameter. The existing positive check keeps its full strength: same callback, same URL argument, same expected "DONE" and same five-second limit. No production code is involved, and no new import is needed, because `assertNull` is already used in this class.

@@ -2,7 +2,8 @@
  * Draws one web view item through ItemContent under Robolectric and checks what reaches the
  * CustomWebView's shadow: the html with its css or the url, the settings of a viewer with no
  * properties, and the page-finished action. Every case goes through draw. It registers an
- * AppManager under "web_test" with a global variable "page" and builds a MethodEngine over the
+ * AppManager under "web_test" with the case's global variables, only "page" unless the case names
+ * others, and builds a MethodEngine over the
  * given methods. The engine's LogicHandler is a proxy that returns null for every call. draw then
  * sets the content and idles the main looper before searching the view tree.
  */
@@ -88,13 +89,15 @@
 
     /**
      * methods are the engine's methods by name, and action, when given, carries callbacks such as
-     * onPageFinished. single() fails the case when the tree holds no web view or more than one.
+     * onPageFinished. globals names the global variables the app registers, so that each method of
+     * a case can write to one of its own. single() fails the case when the tree holds no web view
+     * or more than one.
      */
-    private fun draw(viewer: ZPWebViewer, action: ZPWebViewAction? = null, methods: Map<String, ZPMethod> = emptyMap()): CustomWebView {
+    private fun draw(viewer: ZPWebViewer, action: ZPWebViewAction? = null, methods: Map<String, ZPMethod> = emptyMap(), globals: List<String> = listOf("page")): CustomWebView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AppRegistry.instances["web_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
-            it.setApp(ZPApp(appId = "web_test", resources = ZPResource(globalVariable = mapOf("page" to ZPResourceData(name = "page")))))
+            it.setApp(ZPApp(appId = "web_test", resources = ZPResource(globalVariable = globals.associateWith { name -> ZPResourceData(name = name) })))
         }
         // every LogicHandler call answers null, so the engine runs with no session behind it.
         val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, _, _ -> null } as LogicHandler
@@ -104,6 +107,24 @@
         // exists and has been given its content.
         shadowOf(Looper.getMainLooper()).idle()
         return webViews(activity.window.decorView).single()
+    }
+
+    /**
+     * a method that uppercases text and writes the result to the given global variable: the string
+     * there is the trace that the method ran.
+     */
+    private fun upperCasing(name: String, text: String, global: String) = ZPMethod(name = name, firstAction = "up", action = mapOf("up" to ZPMethodAction(
+        systemAction = ZPSystemMethod(toUpperCase = ToUpperCase(static(text)), returnValue = ZPOutput(global, ZPScope.Global)))))
+
+    /**
+     * the string in a global variable of the last draw. A method runs on a coroutine, so this polls
+     * in 20 ms sleeps until the global holds a string, and answers null when none came in time. A
+     * case that expects no run passes a short time and checks for that null.
+     */
+    private fun awaitGlobal(name: String, millis: Long = 5000): String? {
+        val end = System.currentTimeMillis() + millis
+        while (engine.globalStates[name]?.value?.stringValue == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        return engine.globalStates[name]?.value?.stringValue
     }
 
     @Test
@@ -137,17 +158,24 @@
 
     @Test
     fun theFinishedPageRunsTheViewersPageFinishedMethod() {
-        // the method uppercases "done" and writes it to the global "page", so "DONE" there proves
-        // the method ran.
-        val loaded = ZPMethod(name = "loaded", firstAction = "up", action = mapOf("up" to ZPMethodAction(
-            systemAction = ZPSystemMethod(toUpperCase = ToUpperCase(static("done")), returnValue = ZPOutput("page", ZPScope.Global)))))
-        val web = draw(ZPWebViewer(html = static("<p>x</p>")), ZPWebViewAction(onPageFinished = ZPAction("finished", "loaded")), mapOf("loaded" to loaded))
+        // each method writes to a global of its own: "DONE" in "page" proves that the named method
+        // ran, and an empty "other" that the engine's second method did not.
+        val methods = mapOf("loaded" to upperCasing("loaded", "done", "page"), "unrelated" to upperCasing("unrelated", "wrong", "other"))
+        val web = draw(ZPWebViewer(html = static("<p>x</p>")), ZPWebViewAction(onPageFinished = ZPAction("finished", "loaded")), methods, listOf("page", "other"))
+        // drawing the item is not yet a finished page.
+        assertNull(awaitGlobal("page", 200))
         // the platform's page-finished callback, as the web view's client gets it
         shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset")
-        // the method runs on a coroutine: poll up to 5 s, in 20 ms sleeps, until the global holds
-        // a string, instead of asserting at once.
-        val end = System.currentTimeMillis() + 5000
-        while (engine.globalStates["page"]?.value?.stringValue == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("DONE", engine.globalStates["page"]?.value?.stringValue)
+        assertEquals("DONE", awaitGlobal("page"))
+        assertNull(awaitGlobal("other", 200))
+    }
+
+    @Test
+    fun aFinishedPageWithoutAnActionRunsNoMethod() {
+        // the engine holds the method, but the viewer has no action that names it.
+        val web = draw(ZPWebViewer(html = static("<p>x</p>")), methods = mapOf("loaded" to upperCasing("loaded", "done", "page")))
+        // without an action the web view may do without a client: then nothing can run either.
+        shadowOf(web).webViewClient?.onPageFinished(web, "file:///android_asset")
+        assertNull(awaitGlobal("page", 200))
     }
 }
